Bad key-binding input is mishandled. A keymap entry whose keystroke text cannot be parsed is silently dropped when its action exists, so a typo in a keymap file just makes a binding vanish. Deriving bindings from a component whose input map has no bindings of its own crashes instead of leaving an empty map. Bad keystrokes should be reported, and an empty source should copy nothing.

In setupInputMap every property name is turned into a KeyStroke by replacing dots with spaces and calling KeyStroke.getKeyStroke, which returns null for text it cannot parse. The first branch guards this with a null check, and its comment says the key is dropped without a warning. The handleUndefinedAction branch has no guard and hands the null straight to inputMap.put. In both cases the user who wrote the file gets no hint. The only message this method prints is about actions that do not exist, and that message is misleading when the real fault is the key text.

I want to check the keystroke once, right after the action is known to be non-null. If it is null, I print a warning naming both the key text and the action, then continue with the next property. That lets the existing branches assume a valid keystroke, so the inner null check and its now-false comment go away. I keep the action-null test first, because entries whose value is not a String are still skipped silently as before. I considered adding a resource-bundle key for the new message, the way the existing warning does. I cannot add entries to the resources file here, and a missing key would throw MissingResourceException, so the text is a plain MessageFormat pattern. It deliberately avoids single quotes, which MessageFormat treats specially. Passing a String array works with MessageFormat.format in the same way as the existing call.

One visible difference: an unparseable key whose action is unknown now gets the keystroke warning instead of the "action does not exist" one. It also no longer reaches handleUndefinedAction. The subclass override probably only answers whether the name is acceptable, but that is worth checking. As an example, "pressed.F99=enter" becomes "pressed F99". getKeyStroke rejects it because there is no such key code, so today nothing happens at all. Afterwards one line on standard error names "pressed.F99" and "enter", and the other bindings load as before.

In deriveFrom, InputMap.keys() returns null when the source map holds no bindings of its own, as opposed to an empty array. The loop then reads retstrokes.length and throws a NullPointerException. By that point the target map has already been cleared, so the component is left without bindings and the caller sees an exception. The target map has already been cleared, and the existing comment says only directly bound strokes are copied. So the consistent outcome for a source with no own strokes is an empty target map and a normal return. I add a null check right after keys() and return early, leaving the loop untouched.

A test should load a properties stream containing one malformed key next to a valid one. It should assert that the valid stroke is bound and the malformed one is not, with nothing thrown. A second test should call deriveFrom with a freshly created component that has no own bindings and assert that the target's keys() is null or empty afterwards rather than failing.

@@ -104,14 +104,21 @@
             String action = (String) getProperty(key);
 
             if (action != null) {
+                // getKeyStroke returns null for text it cannot parse; such a key
+                // cannot be bound, so it is reported and skipped
+                if (keyStroke == null) {
+                    String[] arr = new String[2];
+                    arr[0] = key;
+                    arr[1] = action;
+                    System.err.println
+                        (MessageFormat.format
+                         ("Invalid key stroke \"{0}\" for action \"{1}\" ignored", arr));
+                    continue;
+                }
                 // a 'valid' action either exists in the actionMap
                 // of the component, or is something we know about
                 if (actionMap.get(action) != null) {
-                    // getKeyStroke returns null for text it cannot parse, so such a key is dropped
-                    // without a warning.
-                    if (keyStroke != null) {
-                        inputMap.put(keyStroke, action);
-                    }
+                    inputMap.put(keyStroke, action);
                 } else if (this.handleUndefinedAction(action)) {
                     inputMap.put(keyStroke, action);
                 } else {
@@ -157,6 +164,12 @@
         // keys() returns only the strokes bound directly in rComp's map, not those inherited from
         // its parent maps.
         retstrokes = retInputMap.keys();
+
+        // keys() returns null, not an empty array, when rComp's map holds no
+        // bindings of its own; the cleared map is then the correct result
+        if (retstrokes == null) {
+            return;
+        }
         
         for (int i = 0; i < retstrokes.length; i++) {
             KeyStroke keyStroke = retstrokes[i];
